The Favorites sub-tab test promises that one list shows at a time, but it would still pass with two lists on screen, for example routes left open behind trips. At every step it should confirm that the chosen list is visible and the other two gone.

The test subTabsShowOneListAtATimeAndTheLastOneIsReopened only looks at part of the state on each step. On opening the tab it checks that the routes frame is visible but says nothing about trips or stops. After the tap on plan_a_trip_btn it reads only the text "No favorite trips yet." and no visibility at all. After the tap on stops_search_btn it checks that routes and trips are gone, but never that the stops frame itself is visible. After the restart it checks stops and routes and leaves out trips. The name makes a claim about three frames, and no step covers all three.

Take a fault where tapping plan_a_trip_btn shows the trips frame but forgets to hide routes. The present lines find the trips text among the texts of pFavorites and pass, although both frames are View.VISIBLE. With the full check, the routes frame is expected to be View.GONE, which is 8, and reports 0, so the test fails at that step. Likewise, if the restarted app opens stops and also leaves trips visible, the present pair of assertions passes, while the full check expects 8 for trips and gets 0.

I could write the missing assertEquals lines out at each step, but that makes twelve near-identical lines, and partial copies like these are how the gaps come about. One small private helper that takes the pane expected to be visible and goes over all three ids keeps the rule in one place. Because a failure inside a loop would not say which frame is wrong, I pass the resource entry name as the assertion message, so the fault above is reported against fav_routes_fragment_frame.

Every visibility the test checks today stays checked, and the text assertions stay too, since they show that the visible pane holds the right list. The helper expects exactly View.GONE for the hidden frames, as the present assertions do, so an INVISIBLE frame that still takes up space also fails. The one thing I infer is that the app hides trips and stops with GONE on the first opening as well; that is probably so, given that the routes and trips frames are already expected to be GONE at other steps, but a run has to confirm it.

@@ -64,17 +64,17 @@
     public void subTabsShowOneListAtATimeAndTheLastOneIsReopened() throws Exception {
         m_pActivity = m_pHost.launchMainActivity();
         View pFavorites = openFavoritesTab(m_pActivity);
-        assertEquals(View.VISIBLE, pFavorites.findViewById(R.id.fav_routes_fragment_frame).getVisibility());
+        assertOnlyPaneShown(pFavorites, R.id.fav_routes_fragment_frame);
         assertTrue(CStandInHost.texts(pFavorites, 0).contains("No favorite routes yet."));
 
         pFavorites.findViewById(R.id.plan_a_trip_btn).performClick();
         // Runs pending main-looper work so the pane switch has finished before its texts are read.
         idle();
+        assertOnlyPaneShown(pFavorites, R.id.fav_trip_plans_fragment_frame);
         assertTrue(CStandInHost.texts(pFavorites, 0).contains("No favorite trips yet."));
         pFavorites.findViewById(R.id.stops_search_btn).performClick();
         idle();
-        assertEquals(View.GONE, pFavorites.findViewById(R.id.fav_routes_fragment_frame).getVisibility());
-        assertEquals(View.GONE, pFavorites.findViewById(R.id.fav_trip_plans_fragment_frame).getVisibility());
+        assertOnlyPaneShown(pFavorites, R.id.fav_stops_fragment_frame);
         View pStops = pFavorites.findViewById(R.id.fav_stops_fragment_frame);
         assertTrue(CStandInHost.texts(pStops, 0).contains("No favorite stops yet."));
 
@@ -88,8 +88,7 @@
         // a new start of the app reopens the Stops list of the Favorites tab
         m_pActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pFavorites = openFavoritesTab(m_pActivity);
-        assertEquals(View.VISIBLE, pFavorites.findViewById(R.id.fav_stops_fragment_frame).getVisibility());
-        assertEquals(View.GONE, pFavorites.findViewById(R.id.fav_routes_fragment_frame).getVisibility());
+        assertOnlyPaneShown(pFavorites, R.id.fav_stops_fragment_frame);
     }
 
     @Test
@@ -263,6 +262,16 @@
         return pPlace;
     }
 
+    /** Checks that nPaneId is the visible pane of the Favorites tab and that the other two are gone. */
+    private static void assertOnlyPaneShown(View pFavorites, int nPaneId) {
+        int[] pPaneIds = {R.id.fav_routes_fragment_frame, R.id.fav_trip_plans_fragment_frame, R.id.fav_stops_fragment_frame};
+        for (int nId : pPaneIds) {
+            // The pane's resource name tells which of the three failed.
+            String sPane = pFavorites.getResources().getResourceEntryName(nId);
+            assertEquals(sPane, nId == nPaneId ? View.VISIBLE : View.GONE, pFavorites.findViewById(nId).getVisibility());
+        }
+    }
+
     private static void idle() {
         // Runs only tasks already due, without moving the clock the way idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
